The page that shows what a user follows always opens on the 个人 tab. A screen that wants to show someone's followed schools or organisations can only send people to 个人 and leave them to switch tabs themselves. Let whoever opens the page choose which of the three tabs is selected when it appears, with the matching tab highlighted from the start. Callers that express no preference must keep landing on 个人, and the titles, their order and the content behind each tab must stay as they are. An unrecognised choice should also land on 个人.

The page is opened through start(), which takes a Context and a userId and puts only the "userId" extra in the intent. initData reads that extra back, builds three AttentionFragment instances with the types 1, 2 and 3, and gives them to a ViewPager through TabPagerAdapter. Nothing ever sets the pager's current item, so a fresh ViewPager starts at position 0, which is 个人. The need follows directly from this: the intent has no place for a starting tab, and initData has no step that would apply one.

Before I add that step, the description of a tab needs attention. Today a tab's title is an entry in titleList, and its type is a literal in one of three newInstance calls. Only a comment says that the two orders agree. Choosing a starting tab adds a third piece of knowledge, namely which position belongs to which type. If I wrote that as another literal mapping, three places would have to agree by hand. I therefore put type and title together in a nested enum, AttentionTab, and derive the titles, the fragments and the starting position from its order.

The enum also gives callers something sensible to pass. A plain Int parameter on start() would sit next to userId, which is an Int too, so swapping the two arguments would compile and go unnoticed. A page position would be worse, because every caller would then depend on the display order. With AttentionTab.SCHOOL the caller states what it means, and the order remains the page's own business. The intent itself carries tab.type as an Int under "attentionType", in the same style as the existing "userId" extra.

Existing callers must not have to change. MineFragment and UserAttentionClickListener both call start() with a context and a user id, so the new parameter comes last and defaults to AttentionTab.PERSON. I also mark the function with @JvmOverloads, so the two-argument method still exists for any Java caller. An intent built without start() is covered separately: getIntExtra falls back to AttentionTab.PERSON.type when the extra is absent, so such an intent opens on 个人 just as it does now.

Two calls show the difference. Today start(context, 42) stores userId 42, builds fragments of types 1, 2 and 3, and the pager shows position 0. Under the new lines the same call also stores type 1, positionOf(1) returns 0, and the page again opens on 个人. The call start(context, 42, AttentionTab.SCHOOL) has no equivalent today. It stores type 2, positionOf(2) returns 1, and the page opens on 学校 with the fragment that was built with type 2 and userId 42.

The type read from the intent is still just a number, so it can be one that no tab has. For a value such as 9, indexOfFirst returns -1, and positionOf raises that to 0 with coerceAtLeast. ViewPager corrects a negative item itself, but I prefer to state the fallback in our own code, because landing on the first tab is a decision of this page. Throwing an exception would be too harsh for what is only a display preference.

The order of the pager calls matters. setCurrentItem does nothing useful on a ViewPager without an adapter, so it has to come after the adapter is assigned. It should also come before setupWithViewPager, because TabLayout reads the pager's current item when it is linked and selects the matching tab at that point. I pass false for smooth scrolling, since the page should simply appear on the chosen tab and not slide over to it. These calls all concern the same view, so I look it up once and keep it in a local viewPager.

offscreenPageLimit is 3 today, and its comment explains that this keeps all three pages alive. Starting on the middle or last tab does not weaken that, because the limit applies to both sides of the current page. I take the number from tabList.size, which is still 3, so that it follows the enum. The type values 1, 2 and 3 must stay exactly as they are, because AttentionFragment probably uses them to decide what to request. For that reason they are explicit constructor arguments and not derived from ordinal.

Recreation deserves a thought, because the intent keeps its extras. Assuming that BaseActivity calls initData during onCreate, which still has to be checked, ViewPager restores its own saved position afterwards, so a user who has swiped away from the starting tab should not be pulled back by a rotation. If initData runs again on a living activity, the pager goes to the tab named in the intent. Today a new adapter sends it back to position 0 in that case, so for callers without a preference nothing changes there.

A test should open the page with only a user id and expect current item 0, and then open it once for each AttentionTab and expect items 0, 1 and 2. In each case it should also compare the TabLayout's selectedTabPosition with the pager, because a wrong call order would show up there. One more case should put an unknown type such as 9 in the intent and expect item 0. Finally, checking that the tab texts still read 个人, 学校 and 机构 in that order guards the move of the titles into the enum.

@@ -2,7 +2,8 @@
  * Shows what a user follows in three tabs, titled 个人, 学校 and 机构. Each tab is an AttentionFragment
  * built with a type (1, 2 or 3) and the userId from the intent. initData compares that id with the
  * cached logged-in user to decide whether to retitle the toolbar. start() is the entry point that
- * puts the id extra in the intent.
+ * puts the id extra in the intent, together with the type of the tab to open on. AttentionTab lists
+ * the tabs in the order in which they are shown.
  */
 package com.callalio.page.infopage
 
@@ -28,8 +29,10 @@
 
     private var userId = 0
     private var myUserId = 0
+    //标签页
+    private val tabList = AttentionTab.values().toList()
     //标题
-    private val titleList = listOf("个人","学校","机构")
+    private val titleList = tabList.map { it.title }
     private val fragmentList = mutableListOf<BaseFragment>()
     override fun initData() {
         val json = CacheUtils.getString("user_info")
@@ -44,6 +47,8 @@
         // Defaults to 0 when the extra is missing. With no cached user as well, both ids are 0 and
         // the "mine" title is shown.
         userId = intent.getIntExtra("userId",0)
+        // The type of the tab to open on. An intent without the extra opens on the 个人 tab.
+        val startType = intent.getIntExtra("attentionType",AttentionTab.PERSON.type)
 
         //判断是否是自己
         if (myUserId == userId){
@@ -56,17 +61,21 @@
             fragmentList.clear()
         }
 
-        // Types 1, 2 and 3 are added in the same order as titleList.
-        fragmentList += AttentionFragment.newInstance(1,userId)
-        fragmentList += AttentionFragment.newInstance(2,userId)
-        fragmentList += AttentionFragment.newInstance(3,userId)
+        // One fragment per tab, added in the same order as titleList.
+        for (tab in tabList){
+            fragmentList += AttentionFragment.newInstance(tab.type,userId)
+        }
 
-        findViewById<ViewPager>(R.id.attention_view_pager).adapter = TabPagerAdapter(fragmentList,titleList,supportFragmentManager)
-        // There are only three pages, so this keeps every tab's fragment alive instead of
+        val viewPager = findViewById<ViewPager>(R.id.attention_view_pager)
+        viewPager.adapter = TabPagerAdapter(fragmentList,titleList,supportFragmentManager)
+        // There are only a few pages, so this keeps every tab's fragment alive instead of
         // recreating it when swiping.
-        findViewById<ViewPager>(R.id.attention_view_pager).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = tabList.size
+        // Needs the adapter to be set, and comes before the tabs are linked so that the matching
+        // tab is highlighted from the start.
+        viewPager.setCurrentItem(positionOf(startType),false)
         // Links the tabs to the pager so that selecting a tab and swiping stay in sync.
-        findViewById<TabLayout>(R.id.attention_tab_layout).setupWithViewPager(findViewById(R.id.attention_view_pager))
+        findViewById<TabLayout>(R.id.attention_tab_layout).setupWithViewPager(viewPager)
 
     }
 
@@ -74,18 +83,37 @@
 
     }
 
+    /**
+     * Page position of the tab with the given type. An unknown type gives the first page.
+     */
+    private fun positionOf(type: Int): Int {
+        return tabList.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
     override fun loadData() {
 
     }
     override fun getContentLayoutId() = R.layout.activity_ta_attention
 
+    /**
+     * The tabs in display order. The type is what AttentionFragment is built with.
+     */
+    enum class AttentionTab(val type: Int, val title: String){
+        PERSON(1,"个人"),
+        SCHOOL(2,"学校"),
+        ORGANIZATION(3,"机构")
+    }
+
     companion object{
         /**
-         * The userId extra is read back in initData under the same "userId" key.
+         * The extras are read back in initData under the same "userId" and "attentionType" keys.
+         * The page opens on the given tab.
          */
-        fun start(context: Context, userId: Int){
+        @JvmOverloads
+        fun start(context: Context, userId: Int, tab: AttentionTab = AttentionTab.PERSON){
             val intent = Intent(context, TaAttentionActivity::class.java)
             intent.putExtra("userId", userId)
+            intent.putExtra("attentionType", tab.type)
             context.startActivity(intent)
         }
     }
